Cancelling tasks on a queue only affects the ones still waiting. Once a dispatcher has taken a task, cancelling by tag or filter silently skips it, so work the caller has given up on carries on unflagged. The queue also cannot say whether anything is outstanding.

Cancelling should reach every task that has been added and has not finished, waiting or running. Callers should also be able to ask how many tasks are unfinished, wait with a time limit for the queue to drain, and be told when it drains. Existing finish callbacks must keep working as they do.

The weakness sits in cancelAll with a filter. It loops over mQueue, and mQueue only holds tasks nobody has picked up yet. The dispatchers are all handed that same queue, so the moment one of them takes a task it disappears from the collection cancelAll walks. The filter is never asked about it and its cancel flag is never set. The tag variant delegates to the filter variant, so it has the same blind spot.

This matters because the running task is usually the one the caller cares about most. TaskController calls cancelAll(tag) on both of its queues, which reads as "drop everything for this tag". What it gets today is "drop everything for this tag that has not started". No return value or exception tells the caller that something was missed.

The second gap has the same cause. Since a taken task is recorded nowhere, the queue cannot say whether work is outstanding. An empty mQueue means nothing is waiting, not that nothing is running. A TaskFinishedListener hears about each completion, but it would have to keep its own tally of additions to know which one was the last, and every interested party would have to repeat that.

So what I need is a record of each task that spans its whole stay, from add until finish. Both ends already pass through this class: add is where a task gets its queue and sequence, and Task calls mTaskQueue.finish(this). I keep the record in mUnfinishedTasks and let cancelAll, the count, the wait and the idle callback all read from it. One source of truth is better than combining mQueue with a second list of running tasks, because a task moving between two collections could be missed by a reader at the wrong moment.

I consider having the dispatchers report which task they hold, which would also let cancelAll see running work. That spreads the bookkeeping into another class and still leaves a window between taking a task and reporting it. Recording at add has no such window, provided the record is made before the task becomes available. I therefore write the map entry first and put the task into mQueue second, inside the same synchronized block. In the opposite order and without the lock, a fast dispatcher could finish a task before it was recorded, and the entry would then never go away.

The record is an IdentityHashMap from task to a number of entries. Identity is the right notion because the same Task object is what comes back through finish, and I do not want to depend on how Task might define equality. The number covers a task object added twice. With a plain set, the first finish would erase it while its second entry still sat in mQueue, and cancelAll would then miss a waiting task that it reaches today. With the number, two additions need two finishes.

Take two tasks tagged with the same object, A and B, where a dispatcher has taken A and B is waiting. Under the present lines mQueue contains only B, so cancelAll(tag) flags B and A is untouched. Under the new lines the map holds A and B, the copy has both, the filter matches both and both get cancel called. getUnfinishedCount returns 2 at that point, drops to 1 when A finishes, and reaches 0 when B does, which is when the idle listeners run.

Locking needs some care. The present cancelAll holds the mQueue monitor while it runs the filter and cancel. I copy the keys under the map's monitor and release it before calling either. Both are code outside this method, and if cancel were ever to end in finish, changing the map during iteration would throw a ConcurrentModificationException. The price is that a task may finish between the copy and the cancel call, so a task that is already done can be flagged. I accept that, as an outside caller cancelling a task directly has the same race.

In finish, I release the task after the finished listeners have run, not before. A listener that reacts to one task by adding the next is a natural pattern, and releasing first would announce an idle queue in the middle of such a chain. With A finishing and its listener adding C, the map goes from A to A and C, then to C alone, and nobody is told the queue is idle. The release sits in a finally block so that a listener that throws cannot leave the task recorded forever. The loop over finished listeners itself keeps its lock and its order.

releaseTask ignores a task it has no record of. A second finish for the same task would otherwise find the map empty and announce idleness again. Idle listeners are called from a copy of their list with no lock held, because a listener that removes itself on the first idle moment is an obvious use, and removing from the list while looping over it would fail. Another thread can add a task just after the map becomes empty, so the callback says the queue did drain, not that it is still empty when the listener runs.

For the wait, I use the map's own monitor and a deadline on System.nanoTime, rechecking in a loop so that spurious wakeups and early notifications do no harm. A limit of 0 turns it into a plain check: true if nothing is unfinished, false otherwise. Two uses can never succeed and I document both. A task, or a finished listener, that waits on its own queue is waiting for itself. After stop, waiting tasks remain unfinished until the queue is started again, so the wait runs to its limit.

The design rests on every task that leaves mQueue eventually reaching finish, including one that is dropped because it was cancelled. The dispatcher probably does that, but it still has to be checked, because a skipped finish would now keep the task referenced and the queue would never report idle. Similarly, a task added to two queues at once has its queue overwritten by the second add, so only the later queue would hear of its completion. That is already a doubtful thing to do, and I leave it alone.

The visible difference for existing callers is the intended one: cancelAll now sets the flag on running tasks too. Whether a running task stops early or merely withholds its result depends on how Task treats the flag, so that is worth reading before this goes in. The signatures of add, finish and both cancelAll methods stay as they are, so TaskController and Task compile unchanged, and the comments describing cancellation need to say that running tasks are included.

Tests should pin the case that fails today: hold a task inside its work with a latch, call cancelAll with its tag, and assert that it is flagged. Beyond that I want a task added twice to need two finishes, a finished listener that adds a follow-up task to suppress the idle callback until the follow-up is done, a throwing listener to still release its task, and a wait to return false at its limit while a task is held and true once it is let go.

@@ -2,16 +2,21 @@
  * Priority work queue feeding TaskDispatcher threads. add stamps each Task with this queue and a
  * rising sequence number, then puts it in a PriorityBlockingQueue ordered by Task.compareTo. start
  * creates one dispatcher per slot, each handed that same queue, and stop calls quit on any
- * existing ones. Cancellation flags matching tasks rather than removing them, and finish, called
- * from Task, informs every registered TaskFinishedListener.
+ * existing ones. Every task is recorded as unfinished from add until finish, so cancellation, which
+ * flags matching tasks rather than removing them, reaches running tasks as well as waiting ones.
+ * finish, called from Task, informs every registered TaskFinishedListener, then drops the record;
+ * when the last one goes, threads in waitUntilIdle wake up and every IdleListener is called.
  */
 package com.raldavik.taskmanager;
 
 import io.github.galvodex.droidfix.AntilazyLoad;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -39,6 +44,16 @@
      * 任务完成事件监听
      */
     private List<TaskFinishedListener> mFinishedListeners = new ArrayList<TaskFinishedListener>();
+
+    /**
+     * 所有未完成的任务（等待中和正在执行），值为该任务被添加且尚未完成的次数
+     */
+    private final Map<Task, Integer> mUnfinishedTasks = new IdentityHashMap<Task, Integer>();
+
+    /**
+     * 队列空闲事件监听
+     */
+    private final List<IdleListener> mIdleListeners = new ArrayList<IdleListener>();
 
     /**
      * 任务调度
@@ -109,23 +124,25 @@
     }
 
     /**
-     * 取消所有符合过滤条件的任务
+     * 取消所有符合过滤条件的未完成任务，包括等待中和正在执行的任务
      * @param filter
      */
     public void cancelAll(TaskFilter filter) {
-        synchronized (mQueue) {
-            // Iterating a PriorityBlockingQueue walks a snapshot copy in no fixed order; matched
-            // tasks stay queued with their cancel flag set.
-            for (Task request : mQueue) {
-                if (filter.apply(request)) {
-                    request.cancel();
-                }
-            }
-        }
-    }
-
-    /**
-     * 根据TAG取消队列所有任务
+        // The copy is in no fixed order, and no lock is held while the filter and cancel run.
+        // Matched tasks that are still waiting stay queued with their cancel flag set.
+        List<Task> unfinished;
+        synchronized (mUnfinishedTasks) {
+            unfinished = new ArrayList<Task>(mUnfinishedTasks.keySet());
+        }
+        for (Task request : unfinished) {
+            if (filter.apply(request)) {
+                request.cancel();
+            }
+        }
+    }
+
+    /**
+     * 根据TAG取消队列所有未完成任务，包括正在执行的任务
      * @param tag
      */
     public void cancelAll(final Object tag) {
@@ -149,6 +166,35 @@
     }
 
     /**
+     * 获取未完成的任务数量（等待中和正在执行），重复添加的同一任务只计一次
+     */
+    public int getUnfinishedCount() {
+        synchronized (mUnfinishedTasks) {
+            return mUnfinishedTasks.size();
+        }
+    }
+
+    /**
+     * 等待队列中所有任务完成。不要在任务或任务完成监听中调用，否则只会等到超时；
+     * 队列停止后，等待中的任务在重新开启之前一直算作未完成
+     * @param timeoutMillis 最长等待时间（毫秒），0表示只检查不等待
+     * @return 所有任务都已完成返回true，超时返回false
+     */
+    public boolean waitUntilIdle(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (mUnfinishedTasks) {
+            while (!mUnfinishedTasks.isEmpty()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(mUnfinishedTasks, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
      * 添加任务
      * @param task
      * @return 添加的任务
@@ -158,7 +204,10 @@
         // places the task.
         task.setTaskQueue(this);
         task.setSequence(getSequenceNumber());
-        synchronized (mQueue) {
+        synchronized (mUnfinishedTasks) {
+            // Recorded before a dispatcher can take the task, so finish always finds the record.
+            Integer entries = mUnfinishedTasks.get(task);
+            mUnfinishedTasks.put(task, entries == null ? 1 : entries + 1);
             mQueue.add(task);
             return task;
         }
@@ -169,11 +218,46 @@
      * @param request
      */
     void finish(Task request) {
-        // Listeners run on the calling thread, in registration order, while the list is locked.
-        synchronized (mFinishedListeners) {
-            for (TaskFinishedListener listener : mFinishedListeners) {
-                listener.onRequestFinished(request);
-            }
+        try {
+            // Listeners run on the calling thread, in registration order, while the list is locked.
+            synchronized (mFinishedListeners) {
+                for (TaskFinishedListener listener : mFinishedListeners) {
+                    listener.onRequestFinished(request);
+                }
+            }
+        } finally {
+            // Released last, so a listener that adds a follow-up task keeps the queue busy.
+            releaseTask(request);
+        }
+    }
+
+    /*
+     * 移除任务的未完成记录，全部完成时通知空闲监听
+     */
+    private void releaseTask(Task task) {
+        synchronized (mUnfinishedTasks) {
+            Integer entries = mUnfinishedTasks.get(task);
+            if (entries == null) {
+                // Finished more often than added; the queue did not become idle through this call.
+                return;
+            }
+            if (entries > 1) {
+                mUnfinishedTasks.put(task, entries - 1);
+                return;
+            }
+            mUnfinishedTasks.remove(task);
+            if (!mUnfinishedTasks.isEmpty()) {
+                return;
+            }
+            mUnfinishedTasks.notifyAll();
+        }
+        // Called from a copy with no lock held, so a listener may remove itself or add tasks.
+        List<IdleListener> listeners;
+        synchronized (mIdleListeners) {
+            listeners = new ArrayList<IdleListener>(mIdleListeners);
+        }
+        for (IdleListener listener : listeners) {
+            listener.onQueueIdle(this);
         }
     }
 
@@ -196,8 +280,31 @@
         }
     }
 
+    /*
+     * 添加队列空闲监听
+     */
+    public void addIdleListener(IdleListener listener) {
+        synchronized (mIdleListeners) {
+            mIdleListeners.add(listener);
+        }
+    }
+
+    /*
+     * 移除队列空闲监听
+     */
+    public void removeIdleListener(IdleListener listener) {
+        synchronized (mIdleListeners) {
+            mIdleListeners.remove(listener);
+        }
+    }
+
     public static interface TaskFinishedListener {
         /** 完成回调 */
         void onRequestFinished(Task taskFinished);
     }
+
+    public static interface IdleListener {
+        /** 最后一个未完成任务完成后的回调，回调时其他线程可能已添加新任务 */
+        void onQueueIdle(TaskQueue queue);
+    }
 }
